Downloaded lock-screen themes can never be removed. The downloaded list only grows: every finished download is added or replaced, the list is written back to the cache, and each theme keeps its folder in the cache forever. Users need a way to remove one downloaded theme, and to clear every downloaded theme they are not using. Removal should update the saved list and free the theme's files. The theme currently in use must never be removed, so the lock screen is not left with nothing to show. Preset wallpaper themes stay as they are.

Today the manager keeps downloaded themes in modelArray. The constructor restores that list from one JSON string in the file cache. `didInfoDownloadFinished` and the public `replaceMagThemeInfo` it calls are the only methods here that change it. For a `THEME_TYPE_OBRORA` theme it either inserts at index 0 or replaces the entry in place, then calls `saveMagThemeInfosToDataFile`. Nothing removes an entry, and nothing deletes a theme's folder under the cache root. `getCurrentWallpaperFilePath` shows where that folder is: the cache's absolute path, a slash, then `ThemeInfo.getFolderName(themeId)`. Every theme a user has ever downloaded therefore stays listed, and its files stay on disk. That is the gap I want to close.

I want two public operations. One removes a single downloaded theme by id. The other removes every downloaded theme except the one in use. Both work only on modelArray. The presets in wallpaperThemeArray are built in code on every construction and were never persisted, so removing them would mean nothing. Its comment already says nothing here removes them, and I'll add that removal only touches the downloaded list.

The main constraint is the current theme. `determineCurrentTheme` reads a stored id (default -1) and type (default `THEME_TYPE_OBRORA`) from shared preferences. For any type other than wallpaper, it looks the id up in modelArray. If I drop that entry, `getMagThemeInfoById` returns null and the method returns null. `getCurrentWallpaperFilePath` would then fall back to the bundled asset, so the user's chosen theme would silently disappear. I could reset the stored preferences on removal. But the only call the file makes on that utility is a read, and I shouldn't assume a matching writer exists. The safer rule is to refuse removing the theme in use: the single-id removal returns false and changes nothing. The user switches themes first and then removes the old one.

Deciding "in use" must follow exactly the rule `determineCurrentTheme` applies. So I'll move the two preference reads into small private helpers and have `determineCurrentTheme` call them, with the same keys and defaults as now, so its behaviour does not change. A third helper answers whether a given id is the current downloaded theme. That is true when the stored type is anything but `THEME_TYPE_WALLPAPPER` and the stored id equals the argument. This mirrors the "any type other than wallpaper is looked up among downloaded themes" rule. If the user is on a preset wallpaper, no downloaded theme counts as current, even if a downloaded one happens to share the id.

Single removal scans modelArray from the end and removes every entry with that themeId, not just the first. `didInfoDownloadFinished` prevents duplicates, but the list comes from cached JSON I don't control, and lookups stop at the first match. If only the first entry went, an older duplicate would reappear. If nothing matched, the method returns false and neither the cache nor the disk is touched. Otherwise it calls `saveMagThemeInfosToDataFile` once and deletes the folder.

Folder deletion is skipped for entries whose fromType is `THEME_FROM_ASEERT`. `determineCurrentTheme` reads those from assets under `theme_<id>/conf.json`, not from the cache, so they probably have no cache folder. An asset-backed downloaded entry is unusual, but deleting a cache folder that happens to share the name would be wrong.

The bulk operation walks the list backwards, since removal shifts later indices. It keeps the current theme, deletes each removed theme's folder under the same asset rule, and returns how many entries went. It writes the list back once at the end, and only if something was removed. Writing once matters because `saveMagThemeInfosToDataFile` serialises the whole list each time. The method returns a count rather than a boolean, so a settings screen can say how much was cleared.

For deleting folders I only need java.io.File, which is already imported, plus a small recursive delete. It walks `listFiles()`, treating a null result as no children, and always tries to delete the node itself. It reports overall success, and a failure is only logged with the file's existing "CallThemeManager…" tag style. Like `saveMagThemeInfosToDataFile`, removal does nothing on disk when `ThemeFileUtils.getFileCache()` is null, and a missing folder is not an error.

One guard matters a lot. If `getFolderName` ever returned an empty string, the built path would be the cache root plus a slash, and a recursive delete would wipe the whole theme cache, including the saved list. So the delete helper returns early when the folder name is null or empty. I don't know that this can happen; it is probably always a non-empty name, but the cost of being wrong is too high.

The path expression now appears in two places, so I'll put it in one private helper. `getCurrentWallpaperFilePath` will use it for `mag_save_image.jpg`. The helper doesn't check the cache for null, because `getCurrentWallpaperFilePath` never did. Its behaviour stays exactly as it is, and the delete helper checks the cache before calling. The resulting string is the same as today's concatenation.

Other code keeps working. `isExistMagThemeById` and `getMagThemeInfoById` scan the live list, so once an id is removed they report false and null. Callers deciding whether a theme item shows as downloaded, or resolving a recommended theme by id, will treat the theme as not downloaded, which is the intent. `getAllModelArray` returns the live list, so anyone holding it sees the removal. A fresh download of the same id later goes through `didInfoDownloadFinished` as a new entry at index 0. I'll also correct the class header, which currently says the list is written back after each finished download, and replace the bare "theme data" comment on modelArray.

An example: modelArray holds ids 7 then 3, and the stored current theme is id 3 with type 0. Today nothing can remove either, and both folders stay on disk. With the new code, removing id 7 leaves [3], writes that to the cache, deletes 7's folder and returns true. Removing id 3 returns false and changes nothing, because type 0 resolves to the downloaded list and the id matches. Clearing unused themes from the same state removes 7 and returns 1. If instead the stored type were 1 (wallpaper) with id 3, clearing would remove both entries and return 2, and the stored preset would still resolve through wallpaperThemeArray. If nothing was ever saved, the stored id is -1 and type obrora. Only an entry with id -1 would be protected, so every real downloaded theme can be removed.

Tests should cover these cases:
- Removing an unknown id returns false and leaves the list alone.
- Duplicates of one id are all removed.
- The current downloaded theme is refused.
- A downloaded theme sharing an id with the current preset wallpaper can still be removed.
- The list survives a fresh construction without the removed ids.
- Folders are deleted recursively for online themes but not for asset-backed entries.
- Nothing is written to the cache when the bulk call removes nothing.
- `getCurrentWallpaperFilePath` still returns the same path for an existing `mag_save_image.jpg`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory lists of theme descriptions and works out which theme is current. One list
  * holds downloaded themes. It is restored at construction from a JSON string in the theme file
- * cache, and the whole list is written back after each finished download. The other list holds
- * eight preset wallpaper themes built in code. Lookups by id scan these lists in order, and the
- * current theme is found by reading a stored id and type from shared preferences, picking a list
- * by type, then parsing that theme's conf.json again from assets or the cache folder.
+ * cache, and the whole list is written back after each finished download and after each removal.
+ * Removing a downloaded theme also deletes its folder from the cache, and the theme currently in
+ * use is never removed. The other list holds eight preset wallpaper themes built in code. Lookups
+ * by id scan these lists in order, and the current theme is found by reading a stored id and type
+ * from shared preferences, picking a list by type, then parsing that theme's conf.json again from
+ * assets or the cache folder.
  */
 package com.brinedor.locker.theme;
 
@@ -35,13 +37,14 @@
     private static ThemeManager instance = null;
 
     /**
-     * theme data
+     * Downloaded themes, newest first. Entries are added or replaced when a download finishes and
+     * dropped by removeMagThemeById or removeUnusedMagThemes; every change is written to the cache.
      */
     private ArrayList<ThemeInfo> modelArray = null;
 
     /**
      * Preset wallpaper themes, filled once by preinstall; nothing in this class persists or
-     * removes them.
+     * removes them. The removal methods only touch the downloaded list.
      */
     private ArrayList<ThemeInfo> wallpaperThemeArray = null;
 
@@ -202,6 +205,68 @@
 
 
     /**
+     * Removes a downloaded theme: every entry with this themeId leaves the list, the list is
+     * written back to the cache, and the theme's folder is deleted unless it came from assets.
+     * Returns false, changing nothing, when the id is not in the list or is the theme in use.
+     */
+    public boolean removeMagThemeById(int themeId) {
+        if (modelArray == null || modelArray.size() <= 0) {
+            return false;
+        }
+        if (isCurrentMagTheme(themeId)) {
+            Log.v(TAG, "CallThemeManagerremoveMagThemeById refused, theme in use:" + themeId);
+            return false;
+        }
+        boolean removed = false;
+        boolean fromAsset = false;
+        for (int i = modelArray.size() - 1; i >= 0; i--) {
+            ThemeInfo info = modelArray.get(i);
+            if (info.themeId == themeId) {
+                if (info.fromType == THEME_FROM_ASEERT) {
+                    fromAsset = true;
+                }
+                modelArray.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveMagThemeInfosToDataFile();
+        if (!fromAsset) {
+            deleteThemeFolder(themeId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every downloaded theme except the one in use, deleting their cache folders, and
+     * writes the shortened list back once. Returns how many entries were removed.
+     */
+    public int removeUnusedMagThemes() {
+        if (modelArray == null || modelArray.size() <= 0) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = modelArray.size() - 1; i >= 0; i--) {
+            ThemeInfo info = modelArray.get(i);
+            if (isCurrentMagTheme(info.themeId)) {
+                continue;
+            }
+            modelArray.remove(i);
+            removedCount++;
+            if (info.fromType != THEME_FROM_ASEERT) {
+                deleteThemeFolder(info.themeId);
+            }
+        }
+        if (removedCount > 0) {
+            saveMagThemeInfosToDataFile();
+        }
+        return removedCount;
+    }
+
+
+    /**
      * 下载完当前的主题，收藏该主题
      */
     public void didInfoDownloadFinished(ThemeInfo themeInfo) {
@@ -251,6 +316,53 @@
 
 
     /**
+     * Absolute path of a downloaded theme's folder in the cache; callers must make sure the file
+     * cache is available.
+     */
+    private String getThemeFolderPath(int themeId) {
+        return ThemeFileUtils.getFileCache().getFileCacheAbsoutePath() + "/" +
+                ThemeInfo.getFolderName(themeId);
+    }
+
+    /**
+     * Deletes the cache folder of a downloaded theme together with everything in it. Nothing
+     * happens when the cache is unavailable, the folder name is empty or the folder does not
+     * exist; failures are logged, not thrown.
+     */
+    private void deleteThemeFolder(int themeId) {
+        if (ThemeFileUtils.getFileCache() == null) {
+            return;
+        }
+        String folderName = ThemeInfo.getFolderName(themeId);
+        // An empty name would point at the cache root itself, which must never be deleted.
+        if (folderName == null || folderName.length() == 0) {
+            return;
+        }
+        String folderPath = getThemeFolderPath(themeId);
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return;
+        }
+        if (!deleteRecursively(folder)) {
+            Log.v(TAG, "CallThemeManagerdeleteThemeFolder failed:" + folderPath);
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
+
+
+    /**
      * Linear scan by themeId; it relies on modelArray being non-null, which the constructor
      * ensures.
      */
@@ -308,13 +420,35 @@
 
 
     /**
+     * Stored id of the theme in use, or -1 when none has been saved.
+     */
+    private int readCurrentThemeId() {
+        return SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentThemeID, -1);
+    }
+
+    /**
+     * Stored type of the theme in use, THEME_TYPE_OBRORA when none has been saved.
+     */
+    private int readCurrentThemeType() {
+        return SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentThemeType, ThemeManager.THEME_TYPE_OBRORA);
+    }
+
+    /**
+     * True when the stored current theme resolves to the downloaded list with this id, using the
+     * same rule as determineCurrentTheme: any type other than wallpaper means a downloaded theme.
+     */
+    private boolean isCurrentMagTheme(int themeId) {
+        return readCurrentThemeType() != THEME_TYPE_WALLPAPPER && readCurrentThemeId() == themeId;
+    }
+
+    /**
      * The stored id defaults to -1 and the type to THEME_TYPE_OBRORA, so with nothing saved the
      * lookup searches the downloaded list for id -1 and normally returns null. Any type other than
      * wallpaper is looked up among downloaded themes.
      */
     public ThemeInfo determineCurrentTheme() {
-        int currentThemeId = SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentThemeID, -1);
-        int currentThemeType = SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentThemeType, ThemeManager.THEME_TYPE_OBRORA);
+        int currentThemeId = readCurrentThemeId();
+        int currentThemeType = readCurrentThemeType();
         ThemeInfo themeInfo = null;
         if (currentThemeType == ThemeManager.THEME_TYPE_WALLPAPPER) {
             themeInfo = ThemeManager.instance().getWallpaperThemeInfoById(currentThemeId);
@@ -355,8 +489,7 @@
         if (!file.exists()) {
             ThemeInfo themeInfo = determineCurrentTheme();
             if (themeInfo != null) {
-                filePath = ThemeFileUtils.getFileCache().getFileCacheAbsoutePath() + "/" +
-                        ThemeInfo.getFolderName(themeInfo.themeId) + "/mag_save_image.jpg";
+                filePath = getThemeFolderPath(themeInfo.themeId) + "/mag_save_image.jpg";
             }
         }
         // Re-checks whichever path was chosen, so both a missing theme image and having no current
